The active speaker view looks up a speaker's video only at the moment it is told to show them, and keeps no record of whom it is showing. If the speaker's tile arrives or disappears later, the picture stays wrong until the caller shows the speaker again. A floating speaker requested before a floating view is registered is lost, and swapping that view mid-presentation leaves the new one empty. The view should know which speaker it presents, put a floating speaker onto a newly registered view, and let callers bring the video up to date when tiles change.

The root of all three symptoms is that the view acts on each request and then forgets it. showActiveSpeaker and showFloatingSpeaker receive an ActiveSpeaker, pass it to a helper, and nothing holds on to it afterwards. The only thing the class stores for speakers is floatingSpeaker, which in spite of its name is the view that displays the floating speaker, not the person shown in it.

The attendee case shows the first problem. The tile is fetched once with getVideoTile, restricted to the ATTENDEE type, and handed to bindVideoView. If there is no tile at that moment, the comment there says the name stays and the video view is hidden and unbound. That is a sensible answer for that instant, but a participant can switch a camera on a second later, and nothing in the view lets a caller say that the answer may have changed.

Take a speaker with attendee id "a-17" and name "Dana" whose tile does not exist yet. Today showActiveSpeaker puts "Dana" on screen, getVideoTile returns null, and the video stays hidden. When the tile for "a-17" appears, the picture is still hidden, and the caller has to keep its own copy of the speaker and call showActiveSpeaker again. With the new code the caller calls refreshVideo with its binder, the lookup for "a-17" now returns a tile, and the video is bound and shown beneath the same name.

The floating case loses requests outright. bindFloatingSpeaker starts with `this.floatingSpeaker ?: return`, so a showFloatingSpeaker call made before any view is registered has already hidden the other two presentations and then does nothing. When setFloatingSpeaker runs afterwards, it resets whatever view was there before and stores the new one. If "Dana" was requested as floating first, the result today is a registered view that was never given her name or video. The new code ends with her name set, the view visible and her tile looked up.

Replacing one floating view with another while somebody is floating goes wrong in the same way. The old view is reset, which is right, but the new one receives nothing until the next showFloatingSpeaker. A layout change that recreates the floating view would probably hit this, since the caller has no particular reason to think the speaker must be announced a second time.

So I want the class to remember the speaker it was last asked to present and how. A lone ActiveSpeaker is not enough, because the two forms use different lookups and different views. A speaker plus a boolean would work, but it allows a combination with no meaning, a floating flag with no speaker. A small private sealed class with an attendee case and a floating case, held in a nullable property, says exactly what is possible, and null covers shared content and an empty view.

The other route would be to read the state back from the widgets, for instance by checking which layout is visible. That fails in the very case I care about: with no floating view registered there is no widget to inspect. It also cannot supply the attendee id, which is what the lookup needs. The request itself has to be kept.

I considered keeping the VideoViewBinder as well, so that the view could refresh itself. Every public method here that changes what is shown takes the binder as a parameter, though, and storing it would raise questions about its lifetime that the class avoids today. refreshVideo therefore takes it like its neighbours do, and the caller, which probably already hears about tile changes, decides when to call it.

For refreshing I do not want to go through the whole of bindFloatingSpeaker, because it sets up the 250 transition each time and sets the name again. Only the picture can have changed. So the part that finds a tile and binds it moves into one helper per form, bindAttendeeVideo and bindFloatingVideo, used both by the first presentation and by the refresh. The lookups stay distinct on purpose: the attendee form asks for the ATTENDEE type, the floating form searches by id alone, and folding them together would change which tile is found. One small consequence is that findVideoTile now runs after the floating view has its name and is visible rather than before. It all happens within the same call, so I expect no visible effect.

Shared content stays out of the refresh. There the caller passes the tile in itself, so the view has nothing to look up, and a caller whose content tile goes away can already call showVideoContent with null. refreshVideo does nothing in that state, and its comment says so. The remembered speaker has to be dropped when showVideoContent is called, even with a null tile, because that call hides both speaker presentations. Otherwise a later refresh could bring an attendee's video back behind the content.

clear needs the same care. After it, nothing is presented, so registering a floating view or refreshing must not bring back the previous speaker. It also means the view does not hold on to an ActiveSpeaker once the caller has finished with it. In setFloatingSpeaker, the old view is still reset before the field changes, and only then is a floating speaker bound to the new view. If an ordinary attendee or content is being presented, the new view is left alone, as it is now.

A refresh may find the same tile as before, in which case it binds that tile to the same view again. Calling showActiveSpeaker twice for one speaker already does that, so the binder has to cope with it today. Whether a repeated bind causes a flicker depends on the binder and still has to be checked. I would rather not add a comparison of tiles without knowing how VideoTile defines equality.

Existing callers keep their signatures, and the order in which each show method hides the others is untouched. What they will notice is that a floating speaker now survives the registration or replacement of the floating view. A caller that already works around this by calling showFloatingSpeaker again after setFloatingSpeaker simply binds the same speaker twice, which ends in the same state.

Tests with a fake binder should pin down these transitions. An attendee shown without a tile, followed by a tile and a refresh, ends with one bind on the attendee video view, and removing the tile and refreshing ends with an unbind while the name stays. A floating request before registration appears on registration, and a swap resets the first view and fills the second. After clear or showVideoContent, neither a refresh nor a new floating view may bind a speaker's tile.

@@ -3,8 +3,11 @@
  * a shared content video, or a separately supplied floating speaker view. Each public show method
  * first passes null to the helpers of the other two presentations, which hides and unbinds them,
  * and then binds the requested one, so at most one stays visible. All video goes through the
- * caller's VideoViewBinder, which binds a tile to a video view or unbinds it. The floating
- * presentation does nothing until a view is registered with setFloatingSpeaker.
+ * caller's VideoViewBinder, which binds a tile to a video view or unbinds it.
+ *
+ * The presented speaker is remembered. A floating speaker requested before a view is registered
+ * with setFloatingSpeaker therefore appears once there is one, and refreshVideo can look up the
+ * speaker's tile again after the tiles of the meeting have changed.
  */
 package cz.dorvezo.softphone.chime.widget
 
@@ -32,6 +35,17 @@
      */
     private var floatingSpeaker: ChimeFloatingSpeakerView? = null
 
+    /**
+     * The speaker last asked for and the way it is presented, kept even while no floating view is
+     * registered. Null while shared content or nothing is presented.
+     */
+    private var speakerPresentation: SpeakerPresentation? = null
+
+    private sealed class SpeakerPresentation(val speaker: ActiveSpeaker) {
+        class Attendee(speaker: ActiveSpeaker) : SpeakerPresentation(speaker)
+        class Floating(speaker: ActiveSpeaker) : SpeakerPresentation(speaker)
+    }
+
     private fun bindVideoContent(videoTile: VideoTile?, videoViewBinder: VideoViewBinder) {
         // Only a tile flagged as content is shown here. A null or non-content tile unbinds the
         // content view and hides its layout.
@@ -50,14 +64,18 @@
             val speakerName: String = activeSpeaker.name
             binding.activeSpeakerName.text = speakerName
             binding.activeSpeakerAttendeeLayout.visibility = View.VISIBLE
-            // The tile is looked up by attendee id, restricted to the ATTENDEE type. If there is
-            // none, the name stays visible and only the video view is hidden and unbound.
-            val videoTile: VideoTile? = videoViewBinder.getVideoTile(speakerId, VideoViewBinder.TileType.ATTENDEE)
-            bindVideoView(videoTile, videoViewBinder, binding.activeSpeakerVideoAttendeeView)
+            bindAttendeeVideo(speakerId, videoViewBinder)
         } else {
             bindVideoView(null, videoViewBinder, binding.activeSpeakerVideoAttendeeView)
             binding.activeSpeakerAttendeeLayout.visibility = View.GONE
         }
+    }
+
+    private fun bindAttendeeVideo(speakerId: String, videoViewBinder: VideoViewBinder) {
+        // The tile is looked up by attendee id, restricted to the ATTENDEE type. If there is
+        // none, the name stays visible and only the video view is hidden and unbound.
+        val videoTile: VideoTile? = videoViewBinder.getVideoTile(speakerId, VideoViewBinder.TileType.ATTENDEE)
+        bindVideoView(videoTile, videoViewBinder, binding.activeSpeakerVideoAttendeeView)
     }
 
     private fun bindFloatingSpeaker(floatingSpeaker: ActiveSpeaker?, videoViewBinder: VideoViewBinder) {
@@ -77,19 +95,24 @@
         if (floatingSpeaker != null) {
             val speakerId: String = floatingSpeaker.attendeeId
             val speakerName: String = floatingSpeaker.name
-            // Unlike the attendee lookup, this searches by id alone. showVideo is told whether a
-            // tile was found, and the video view is then bound or hidden to match.
-            val videoTile: VideoTile? = videoViewBinder.findVideoTile(speakerId)
             view.setSpeakerName(speakerName)
             view.visibility = View.VISIBLE
-            view.showVideo(videoTile != null)
-            val videoView = view.getVideoView()
-            bindVideoView(videoTile, videoViewBinder, videoView)
+            bindFloatingVideo(view, speakerId, videoViewBinder)
         } else {
             bindVideoView(null, videoViewBinder, view.getVideoView())
             view.showVideo(false)
             view.visibility = View.GONE
         }
+    }
+
+    private fun bindFloatingVideo(
+        view: ChimeFloatingSpeakerView, speakerId: String, videoViewBinder: VideoViewBinder
+    ) {
+        // Unlike the attendee lookup, this searches by id alone. showVideo is told whether a
+        // tile was found, and the video view is then bound or hidden to match.
+        val videoTile: VideoTile? = videoViewBinder.findVideoTile(speakerId)
+        view.showVideo(videoTile != null)
+        bindVideoView(videoTile, videoViewBinder, view.getVideoView())
     }
 
     /**
@@ -108,9 +131,10 @@
 
     /**
      * Hides and unbinds all three presentations. The floating part is skipped if no floating view
-     * is registered.
+     * is registered. The presented speaker is forgotten, so nothing brings it back later.
      */
     fun clear(videoViewBinder: VideoViewBinder) {
+        speakerPresentation = null
         bindAttendeeView(null, videoViewBinder)
         bindFloatingSpeaker(null, videoViewBinder)
         bindVideoContent(null, videoViewBinder)
@@ -124,21 +148,48 @@
         // bound video; the new view is not reset here.
         bindFloatingSpeaker(null, videoViewBinder)
         floatingSpeaker = view
+        // A floating speaker that is already being presented continues in the new view. In any
+        // other state the new view is left alone.
+        val presentation = speakerPresentation
+        if (presentation is SpeakerPresentation.Floating) {
+            bindFloatingSpeaker(presentation.speaker, videoViewBinder)
+        }
     }
 
     fun showActiveSpeaker(activeSpeaker: ActiveSpeaker, videoViewBinder: VideoViewBinder) {
+        speakerPresentation = SpeakerPresentation.Attendee(activeSpeaker)
         bindFloatingSpeaker(null, videoViewBinder)
         bindVideoContent(null, videoViewBinder)
         bindAttendeeView(activeSpeaker, videoViewBinder)
     }
 
     fun showFloatingSpeaker(activeSpeaker: ActiveSpeaker, videoViewBinder: VideoViewBinder) {
+        speakerPresentation = SpeakerPresentation.Floating(activeSpeaker)
         bindVideoContent(null, videoViewBinder)
         bindAttendeeView(null, videoViewBinder)
         bindFloatingSpeaker(activeSpeaker, videoViewBinder)
     }
 
+    /**
+     * Looks up the presented speaker's tile again and shows or hides the video to match. Meant to
+     * be called when video tiles were added or removed. Does nothing while shared content or
+     * nothing is presented, because a content tile is supplied by the caller.
+     */
+    fun refreshVideo(videoViewBinder: VideoViewBinder) {
+        when (val presentation = speakerPresentation) {
+            is SpeakerPresentation.Attendee ->
+                bindAttendeeVideo(presentation.speaker.attendeeId, videoViewBinder)
+            is SpeakerPresentation.Floating -> {
+                // Without a registered view, the lookup happens when one is registered.
+                val view = floatingSpeaker ?: return
+                bindFloatingVideo(view, presentation.speaker.attendeeId, videoViewBinder)
+            }
+            null -> Unit
+        }
+    }
+
     fun showVideoContent(videoTile: VideoTile?, videoViewBinder: VideoViewBinder) {
+        speakerPresentation = null
         bindAttendeeView(null, videoViewBinder)
         bindFloatingSpeaker(null, videoViewBinder)
         bindVideoContent(videoTile, videoViewBinder)
